The value label in ScrollSpeedViewGroup is handled in too many places. Its look is set up inline in init, the text for the current value is put together separately in onSeek and onSeekEnd, and every constructor builds a DecimalFormat that nothing uses, which wrongly suggests that the pattern shapes the label. A change to how a value is displayed can easily reach one callback and miss the other. Give the label's setup and its value text one home each, and drop the misleading leftovers. Displayed text, callbacks and the public methods must behave exactly as today.

The label passes through three stages here, and each is written in a different spot. init creates the TextView and sets its first text, colour and size inline. After that, onSeek and onSeekEnd each run the same statement, joining formatValue(progress) with unit and handing the result to label.setText. The rule for what a value looks like is therefore only half shared: formatValue decides the number, but the suffix and the target view are repeated by both callers.

That split is where mistakes would creep in. If someone wants a space before the unit, they have to find both callbacks, and missing onSeekEnd would make the text jump when a scroll settles. The explanation is split as well: the comment about "2.0" and the unit sits in onSeek, while the one about rounding halves sits in formatValue.

The constructors add a false lead. Each of the three creates a DecimalFormat with the pattern "0.0" and discards the object at once, since it is assigned to nothing. A reader would reasonably think the label is limited to one decimal, yet formatValue uses String.valueOf on the float and never touches a formatter. Constructing and discarding that object has no effect on the view, so it can go along with its import.

For the text, I want one private method, showValue, that takes the progress, picks the decimal or rounded form, appends unit and sets the label. I considered keeping formatValue and merely moving the suffix into it, but both callbacks would still repeat the label.setText call. Both want exactly the same thing, to show this value, so the method should do that whole job. formatValue is private and serves only this purpose, so folding it in changes nothing for other classes. The two comments then merge into one beside the code they describe.

For the setup, a small createLabel returns the configured TextView and init assigns it to the field. The assignment has to stay ahead of the ruler's construction, because the ruler might report a position while it is being built and the callback would then need the label; keeping it at the same point in init avoids having to settle that question. I leave the starting text as "0.0" with no unit, even though it ignores useDecimal. Routing it through showValue would be tidier, but it would alter what is on screen before the first callback, which is a separate decision.

It is tempting to actually put the "0.0" pattern to use now, but that would change output. With useDecimal true and a progress of 0.25, the label reads "0.25" plus the unit today, and a one-decimal pattern would shorten it. SpeedFragment passes true for that flag and "x" as the unit, so its users would notice. The constructors also keep their own super calls instead of chaining to one another, since passing a null attribute set or a default style may not be equivalent for a view.

Concrete values confirm that the text is unchanged. With useDecimal true, unit "x" and progress 2, the present lines give "2.0" from formatValue and then "2.0x" on the label; showValue builds the same "2.0" and sets "2.0x". With useDecimal false and progress 2.5, Math.round gives 3, so both forms show "3x". The unit is still read from the field on every call, so a setUnit made after the ruler exists appears with the next callback, as it does now.

A test should pin the text after onSeek and after onSeekEnd for the same progress, with decimals on and off, and check that the two agree. It should also cover the "0.0" shown straight after init and a unit changed between two callbacks. The order inside the callbacks deserves a check too: the label is updated before the outside listener is called, so a listener that reads the selected value inside its own callback should still get the new text.

@@ -21,8 +21,6 @@
 
 import com.cylerix.R;
 
-import java.text.DecimalFormat;
-
 import app.editor.log.UiLogger;
 
 /**
@@ -43,17 +41,14 @@
 
     public ScrollSpeedViewGroup(Context context) {
         super(context);
-        new DecimalFormat("0.0");
     }
 
     public ScrollSpeedViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new DecimalFormat("0.0");
     }
 
     public ScrollSpeedViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new DecimalFormat("0.0");
     }
 
 
@@ -65,10 +60,7 @@
         // second ruler.
         this.removeAllViews();
 
-        label = new TextView(getContext());
-        label.setText("0.0");
-        label.setTextColor(getContext().getResources().getColor(R.color.c5));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label = createLabel();
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
@@ -80,9 +72,7 @@
         speedView = new ScrollSpeedView(getContext(), beginValue, endValue, count, initialProgress, unit, new OnSpeedScrollListener() {
             @Override
             public void onSeek(float progress, int max, int index) {
-                // Float.toString formatting is used when decimals are enabled, so 2 shows as "2.0"
-                // followed by the unit; otherwise the value is rounded to a whole number.
-                label.setText(formatValue(progress) + unit);
+                showValue(progress);
                 if (listener != null) {
                     listener.onSeek(progress, max, index);
                 }
@@ -92,7 +82,7 @@
             public void onSeekEnd(float progress, int max, int index) {
                 // Logs the value together with the index recomputed through getSpeedValueToIndex.
                 UiLogger.logLink("####################### onScroll:progress:" + progress + " ,toIndex:" + speedView.getSpeedValueToIndex(progress));
-                label.setText(formatValue(progress) + unit);
+                showValue(progress);
                 if (listener != null) {
                     listener.onSeekEnd(progress, max, index);
                 }
@@ -131,9 +121,25 @@
         this.useDecimal = useDecimal;
     }
 
-    private String formatValue(float progress) {
-        // Math.round rounds halves up, so 2.5 shows as 3.
-        return useDecimal ? String.valueOf(progress) : String.valueOf(Math.round(progress));
+    /**
+     * 创建数值标签
+     */
+    private TextView createLabel() {
+        TextView valueLabel = new TextView(getContext());
+        valueLabel.setText("0.0");
+        valueLabel.setTextColor(getContext().getResources().getColor(R.color.c5));
+        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return valueLabel;
+    }
+
+    /**
+     * 在标签上显示当前值
+     */
+    private void showValue(float progress) {
+        // Float.toString formatting is used when decimals are enabled, so 2 shows as "2.0"
+        // followed by the unit; otherwise Math.round rounds halves up, so 2.5 shows as 3.
+        String value = useDecimal ? String.valueOf(progress) : String.valueOf(Math.round(progress));
+        label.setText(value + unit);
     }
 
     public void setOnScrollListener(OnSpeedScrollListener listener) {
